The "my collection" screen always opens on its first category, the forum tab, no matter where it is opened from. A caller that wants to show, say, the user's saved "发现" posts cannot jump straight there. Also, if the user swipes to another category, opens an item and comes back, or rotates the device, the pager rebuilds and falls back to the first tab.

The screen should accept an optional category type code and open on the matching tab. The user's chosen tab should survive view recreation. Callers that pass no type must see exactly what they see today.

Right now the pager's starting page is never chosen on purpose. After `setAdapter`, `setViewPager` and the two listeners are wired up, `initView` returns without calling `setCurrentItem`, so ViewPager2 sits on item 0, "论坛". Nothing lets a caller pick a category, and the fragment keeps no record of where the user was. On a back-stack return `initFragments` clears and rebuilds the list and `initView` builds a fresh adapter. `setSaveEnabled(false)` means the pager does not restore its own position either, so the user always lands back on the first tab.

Two pieces of state decide the starting page. One is a caller's request, which arrives through the arguments bundle, the same way "title" and "userId" already do. The other is the user's last selection, which outlives the view. I want one field, `mCurrentPosition`, that starts at -1 and is updated in the existing `onPageSelected` callback. The view can be destroyed and recreated while the fragment instance survives, so this field carries the choice across a back-stack return. For a configuration change, where the instance itself is rebuilt, the field is also written in `onSaveInstanceState`. It is read back in `onViewCreated` only when the field is still -1, so a live instance value is never overwritten by an older bundle.

To map a requested type code to an index, the code needs the codes in a form it can search. Today they exist only as string literals inside nine separate `newInstance` calls. I can pull them into a `mTypes` array that sits beside `mTitles`. Then `initFragments` becomes a loop over that array, and the lookup is a plain index search. This also puts the two parallel tables next to each other, which is where the "matched by index" warning belongs. I'll rewrite that comment to cover both arrays, and the comment in `initFragments` to say the pages follow `mTypes`. The codes and their order stay exactly as they are now: "22", "1", "8", "23", "24", "3", "4", "6", "21". Each ArticleFragment still gets the same "type" argument, and the "userId" value is read once instead of nine times.

I considered passing a tab index instead of a type code. An index would tie callers to the order of `mTitles`, which is an internal layout decision. The type code is already the category's identity, since it is what ArticleFragment receives. So the argument key is "type", matching the key ArticleFragment itself uses. A caller can pass the same code it would use anywhere else.

The start position is worked out in a small private method, `resolveStartPosition`, in a fixed order. First comes a remembered position, if it is within `0 <= position < fragments.size()`. Next comes the index in `mTypes` whose code equals the "type" argument. Otherwise it returns 0. The remembered position wins over the argument because once the user has moved, their choice matters more than how the screen was first opened. Returning to the screen should not snap them back to the requested category.

I apply the position at the end of `initView`, after the page-change callback is registered. I call `setCurrentItem(startPosition, false)` so there is no animated scroll through intermediate pages on open. I also call `setCurrentTab(startPosition)` on the tab strip directly and assign `mCurrentPosition`. That way the tab and the field stay correct even if the pager decides not to dispatch `onPageSelected`, for example when the start position is already the current item 0.

Some edge cases. A missing "type" argument gives `getString("type")` null, which falls through to 0, so today's behaviour holds. The existing test opens the screen with only "userId" and "title", so it still starts on the first page and still shows what it shows now. An unknown code such as "99" matches nothing and also gives 0, rather than throwing or leaving the pager in a strange state. A restored position that is somehow out of range is ignored by the bounds check. `getArguments()` is already treated as non-null throughout `onViewCreated` and `initFragments`, so I follow the same assumption rather than adding a new guard.

Two examples. Suppose a caller passes "type" = "6". Under the present lines the screen shows index 0, "论坛". Under the new lines the search finds "6" at index 7 of `mTypes`, so the pager opens on "发现" and the tab strip highlights the eighth segment. Second example: the user opens the screen without a type, swipes to index 4, "竞猜小组", opens an article and presses back. Today the recreated view starts at index 0. With the change, `mCurrentPosition` is 4, `resolveStartPosition` returns 4, and the user is back on "竞猜小组".

The offscreen limit is still `fragments.size()`, which is nine, so every page is created up front. Jumping straight to index 7 therefore does not skip any lazy creation the other pages would otherwise get.

The class header comment should mention the optional argument and the restored tab. Otherwise a reader only learns about "title" there.

A test should open the screen with "type" = "6" and check that the "发现" page is the one shown. It should also check that an unrecognised type, or no type, still shows the first page as the existing case expects. If the harness can recreate the view, a further case could select a tab, recreate, and assert the same tab is still selected.

@@ -3,7 +3,9 @@
  * above it. initFragments builds the nine child fragments, each with its own type code and the
  * "userId" argument. initView must run after initFragments, because the pager adapter, offscreen
  * limit and tabs are all sized from that list. Tab taps move the pager and page swipes move the
- * tab, which keeps the two in step. The title comes from the "title" argument.
+ * tab, which keeps the two in step. The title comes from the "title" argument. An optional "type"
+ * argument holding one of the category type codes opens the screen on that category, and the
+ * last selected category is kept when the view is recreated.
  */
 package com.solririx.module_user.fragment.collection;
 
@@ -27,11 +29,18 @@
 
 public class MyCollectionFragment extends MvvmBaseFragment<UserFragmentMyCollectionBinding, MyCollectionViewModel> {
     /**
-     * Titles are matched by index to the fragments added in initFragments, so reordering or
-     * resizing one list without the other mislabels pages.
+     * Titles and type codes are matched by index, and initFragments builds one page per type code,
+     * so reordering or resizing one array without the other mislabels pages.
      */
     private String[] mTitles = {"论坛", "六合图库", "幽默猜测", "图解小组", "竞猜小组", "六合公式", "资料大全", "发现", "淘料市场"};
+    private String[] mTypes = {"22", "1", "8", "23", "24", "3", "4", "6", "21"};
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page the user last had selected, or -1 before any page has been shown. It outlives the view,
+     * so returning from the back stack lands on the same category.
+     */
+    private int mCurrentPosition = -1;
 
     public static MyCollectionFragment newInstance() {
         MyCollectionFragment fragment = new MyCollectionFragment();
@@ -41,6 +50,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mCurrentPosition < 0 && savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         TitleBarBean mTitleBarBean = new TitleBarBean();
         mTitleBarBean.setTitle(getArguments().getString("title"));
         mTitleBarBean.setViewModel(viewModel);
@@ -75,26 +87,51 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mCurrentPosition = position;
                 viewDataBinding.seqmentTablayout.setCurrentTab(position);
             }
         });
+        int startPosition = resolveStartPosition();
+        mCurrentPosition = startPosition;
+        viewDataBinding.viewpager2.setCurrentItem(startPosition, false);
+        viewDataBinding.seqmentTablayout.setCurrentTab(startPosition);
     }
 
     private void initFragments() {
         // Clearing first stops the list from doubling when the view is recreated on the same
         // fragment instance, for example when returning from the back stack.
         fragments.clear();
-        // The order must match mTitles. Each code is passed unchanged to ArticleFragment as its
-        // "type" argument.
-        fragments.add(ArticleFragment.newInstance("22", getArguments().getString("userId")));
-        fragments.add(ArticleFragment.newInstance("1", getArguments().getString("userId")));
-        fragments.add(ArticleFragment.newInstance("8", getArguments().getString("userId")));
-        fragments.add(ArticleFragment.newInstance("23", getArguments().getString("userId")));
-        fragments.add(ArticleFragment.newInstance("24", getArguments().getString("userId")));
-        fragments.add(ArticleFragment.newInstance("3", getArguments().getString("userId")));
-        fragments.add(ArticleFragment.newInstance("4", getArguments().getString("userId")));
-        fragments.add(ArticleFragment.newInstance("6", getArguments().getString("userId")));
-        fragments.add(ArticleFragment.newInstance("21", getArguments().getString("userId")));
+        // One page per entry of mTypes, in the same order as mTitles. Each code is passed unchanged
+        // to ArticleFragment as its "type" argument.
+        String userId = getArguments().getString("userId");
+        for (String type : mTypes) {
+            fragments.add(ArticleFragment.newInstance(type, userId));
+        }
+    }
+
+    /**
+     * Picks the page to show: the last selected page if this fragment already showed one, otherwise
+     * the page whose code matches the optional "type" argument, otherwise the first page.
+     */
+    private int resolveStartPosition() {
+        if (mCurrentPosition >= 0 && mCurrentPosition < fragments.size()) {
+            return mCurrentPosition;
+        }
+        String type = getArguments().getString("type");
+        if (type != null) {
+            for (int i = 0; i < mTypes.length; i++) {
+                if (mTypes[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
